The persistence round-trip test can pass without checking anything. Most expected values come from reading an input through the type itself. If a type cannot read one of those inputs and yields null, the case compares null with null and passes. A range whose ends come back null passes the same way. A range that reads back as something other than an array stops with a cast error instead of a clear failure. Each such case should fail and say which type and which input or end is at fault.

The test builds a table of cases, each a type and a value, and hands every pair to `roundTrip`. That helper persists the value with `getPersistanceString`, reads the text back with `coerceValueFromPersistedString`, and compares. Arrays go through `assertArrayEquals` and everything else through `assertEquals`. Many of the values are not literals. They come from `coerce`, which just returns `type.coerceValue(input, US)`. That covers the data source, column, metadata, masked and date cases and the three date range cases.

This is where the test can go blind. If a type cannot make sense of an input such as "sashelp.class" or "2 days from now" and returns null, the case value is null. Persisting null and reading it back most likely gives null again. `assertEquals(name, null, null)` then passes, and the case reports success without testing anything. The same happens inside a range. If `coerce(DateRangeType.DEFAULT_INSTANCE_MONTH, new Object[] { c, c })` gives back an array of two nulls, and the type reads its own text back as two nulls, `assertArrayEquals` finds the arrays equal. The case is green even though no date was ever persisted.

The two checks at the end of the first test also rest on `coerce`. They compare against fixed strings such as "W01, 2025", so a null there would already fail. That is not so for the round-trip cases, which only compare a value with itself.

I want the check at the point where the null first appears, which is `coerce`. There the message can name the input that failed. For a string input I quote it, so a failing data source case would say "DataSourceType could not read 'sashelp.class'". For a calendar or an array of calendars I show only the class name, "GregorianCalendar" or "Object[]". A calendar's own text is long and says little. I also considered putting the null check only in `roundTrip`. At that point the input is gone and the message could only name the type, and `DateType` alone has three cases in the table. So `coerce` gets the check. `roundTrip` also asserts the case value is non-null, so a null written straight into the table is caught as well.

A range needs more than a non-null array. In `roundTrip`, when the value is an `Object[]`, I walk its ends and assert each one is non-null. The message names the position, for example "DateRangeType case has no value at end 0", where the class name is probably the same for the month instance. None of the existing range cases has a deliberate open end. `{ 1, 9 }`, `{ -1.5, 2.0 }`, `{ "a", "m" }` and the three `{ c, c }` ranges should all have two real ends, so no case that passes for the right reason starts failing.

The other weak spot is the cast on the way back. Today a range type that reads its text back as a single value, or as some other object, makes `(Object[]) back` throw a `ClassCastException`. JUnit reports that as an error, not an assertion failure, and it does not carry the persisted text. I assert `back instanceof Object[]` first, with the same type-and-text prefix the existing message uses. Then a broken range reads like any other failed round trip, with the text that did not come back as an array. The prefix is built once from the simple class name and reused, so existing failure messages keep their form, the type name then the quoted text.

Nothing about what counts as equal changes. NaN, `MissingValues.Z`, `MissingValues.Dot` and `SpecialValues.ALL` are non-null objects and still go through the same `assertEquals`. The comment above the table says each case must read back as an equal value. It now also says each case must be a real value with no null end in a range. The helper comments are updated to explain why null inputs fail early. Two static imports, `assertNotNull` and `assertTrue`, are needed alongside the existing assertions.

Under the present lines, a null from `coerce` or a pair of null range ends turns into a silent pass. Under the new lines the same situation is a failure naming the type and the input or the end. A range that comes back as a non-array is a plain assertion failure showing its persisted text. Every case that holds a real value behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.MissingValues;
@@ -21,21 +23,38 @@
     private static final Locale US = Locale.US;
 
     /**
-     * Arrays need assertArrayEquals, since equals on arrays compares identity.
+     * Arrays need assertArrayEquals, since equals on arrays compares identity. A range with a
+     * null end would read back equal to another such range without testing anything, so each
+     * end must hold a value before the round trip.
      */
     private static void roundTrip(DataTypeInterface type, Object value) {
+        String kind = type.getClass().getSimpleName();
+        assertNotNull(kind + " case has no value", value);
+        if (value instanceof Object[]) {
+            Object[] ends = (Object[]) value;
+            for (int i = 0; i < ends.length; i++)
+                assertNotNull(kind + " case has no value at end " + i, ends[i]);
+        }
         String text = type.getPersistanceString(value);
         Object back = type.coerceValueFromPersistedString(text);
         // The persisted text goes into the failure message, to show which text did not read back.
-        String name = type.getClass().getSimpleName() + " '" + text + "'";
-        if (value instanceof Object[])
+        String name = kind + " '" + text + "'";
+        if (value instanceof Object[]) {
+            assertTrue(name + " did not read back as an array", back instanceof Object[]);
             assertArrayEquals(name, (Object[]) value, (Object[]) back);
-        else
+        } else
             assertEquals(name, value, back);
     }
 
+    /**
+     * Input that the type cannot read would make the case null, and null most likely reads back
+     * as null, so the case would pass without testing anything. Such input fails here instead.
+     */
     private static Object coerce(DataTypeInterface type, Object input) {
-        return type.coerceValue(input, US);
+        Object value = type.coerceValue(input, US);
+        String shown = input instanceof String ? "'" + input + "'" : input.getClass().getSimpleName();
+        assertNotNull(type.getClass().getSimpleName() + " could not read " + shown, value);
+        return value;
     }
 
     @Test
@@ -44,8 +63,9 @@
         c.clear();
         c.set(2024, Calendar.DECEMBER, 30, 9, 15, 0);   // in ISO week 1 of 2025
         // Cases include text with the " -- " and " :: " separators, NaN, missing and special
-        // values, and relative dates. Each must read back as an equal value. NaN passes because
-        // Double.equals, unlike ==, treats NaN as equal to itself.
+        // values, and relative dates. Each must be a real value, with no null end in a range,
+        // and must read back as an equal value. NaN passes because Double.equals, unlike ==,
+        // treats NaN as equal to itself.
         Object[][] cases = {
             { IntegerType.DEFAULT_INSTANCE, 1234 },
             { DoubleType.DEFAULT_INSTANCE, 1234.5 },
